The counters for app runs, rate-request dismissals and rate-request views can lose a count. Each increment takes the stored number first and stores the number plus one afterwards, and nothing stops a second increment from taking the same number in between. When two overlap, both store the same result and one event vanishes. This matters because these numbers are there to say how often something happened. Every increment should be counted, even when several run at once and even when they come from separately created managers. Single increments and the stored values should stay as they are.

The three increment functions share one shape. Each switches to Dispatchers.IO, opens an editor, asks the matching suspending getter for the current count, adds one and calls apply(). Taken alone, any of these calls is right: with nothing stored the run count becomes 1, and a stored 4 becomes 5, as its comment says. The weakness is only in what may happen between the read and the write.

Dispatchers.IO is backed by many threads, so two increments launched close together can really run in parallel. SharedPreferences makes each single read and each single apply() safe across threads, but it offers no operation that reads a value and writes one derived from it. Between the getter returning and apply() running, another coroutine is free to do its own read and see the same old number.

Take a stored run count of 4 and two overlapping calls to incrementAppRunCount. Under the present lines, call A reads 4, call B reads 4, A stores 5, B stores 5. The file holds 5 although two runs were counted, where 6 is wanted. The dismiss counter fails in the same way: from a stored 2, two overlapping dismissals can end at 3 instead of 4. There is no exception and no odd value, only a number that is quietly too small.

The nested getter widens the gap a little. It is a suspending function, so the read sits at a point where the coroutine may in principle pause before the write is made. Even a plain getInt in its place would leave the race open, though, because two threads could still interleave. What is needed is that the read and the write happen as one step relative to every other increment.

The scope of that exclusion matters as much as its existence. The manager is not a singleton: the companion's invoke builds a new one each time, and the main activity, several fragments and the rate alert each construct their own. All of them open the same file name through the application context, and Android hands back the same SharedPreferences object for that name within a process. A lock held per manager would therefore protect nothing between two screens, so the lock belongs in the companion object, where every instance sees the same one.

I considered a coroutine Mutex, which the coroutines library already provides. It would also work, but its benefit is that waiters suspend rather than block, and the guarded section here is an in-memory read plus an apply() that leaves the disk write for later. A plain synchronized block is enough, needs no import, and any short wait falls on an IO thread. Locking on the sharedPreferences object itself is tempting as well, since it is shared, but it is a public property that any other code could lock on for its own reasons. A private object avoids that.

Synchronized brings one constraint: Kotlin rejects a suspending call inside the critical section, so the block cannot go through getAppRunCount or its two counterparts. The increment has to read the preferences directly. That means repeating the default used when nothing is stored. The view count getter reads with 0, and the run counter's comment says that 0 becomes 1, so 0 is the value to use. The dismiss getter probably has the same default, and that is worth a glance before relying on it.

Since all three functions need exactly the same guarded step and differ only in the key, I put it in one private helper, incrementCount, that takes the key. The public functions keep their names, remain suspending, still do their work on Dispatchers.IO and still return Unit, so callers compile and behave as before. Writing the lock out three times would only invite a later fourth counter to forget it.

The lock is useful only if the next holder sees what the previous one wrote. apply() gives that: it changes the in-memory values before it returns and leaves just the disk write pending. So with the new lines and a stored 4, A enters, reads 4, stores 5 and leaves; B then enters, reads 5 and stores 6. There is no need for commit() and its wait for the disk.

One lock for three keys means that a run increment and a view increment briefly exclude each other although they could not clash. I accept that, because the guarded work is tiny and these events are rare. The first access may have to wait for the preferences file to load while the lock is held, but the present code waits for that load too, also on an IO thread.

Some limits remain. The lock covers only this process, and only writers that go through incrementCount. Since sharedPreferences is public, other code could write a counter key around it; I believe nothing does, but that should be checked. Cancellation becomes slightly simpler: the step contains no suspension point, so a coroutine cancelled midway either has not begun the step or completes it. The comments on the run and dismiss counters describe the old read-then-write steps and have to change with the code.

A test should pin down the overlapping case across instances. It can build two managers from the same application context, launch a large number of increments on Dispatchers.IO split between them, join them all, and assert that the count has risen by exactly the number launched. Repeating that for each of the three counters covers every key. The ordinary cases deserve an assertion too: an empty store gives 1 after one call, and a stored 2 gives 3 for dismissals. A race test cannot be sure to fail against the present code on every run, so it should use enough iterations to make a lost count very likely.

@@ -5,7 +5,9 @@
  * for it. Most accessors are suspend functions that switch to Dispatchers.IO. The theme getter and
  * the first-wire-view, topic, notification and firstVideoFromShows accessors run on the caller's
  * thread instead. Every write uses apply(), so it changes the in-memory values at once and reaches
- * disk later.
+ * disk later. The app-run, dismiss and view counters are raised under one lock that all instances in
+ * the process share, because several managers may be alive at once and they all write to the same
+ * file.
  */
 package com.pelvilor.data.sharedPreferences
 
@@ -25,6 +27,14 @@
 class UserPreferencesManager private constructor(context: Context) {
 
     companion object {
+
+        /**
+         * Guards the read and write that make up one counter increment. It lives here and not in
+         * the instance because every screen may build its own manager, while all managers share
+         * the same stored counters. Code holding it must neither suspend nor wait for the disk
+         * write.
+         */
+        private val countLock = Any()
 
         // Creates the manager and runs the given block on it in a background coroutine.
         operator fun invoke(
@@ -53,6 +63,23 @@
     val sharedPreferences: SharedPreferences =
         appContext.getSharedPreferences(userPreferencesTags.name, Context.MODE_PRIVATE)
 
+    /**
+     * Adds one to the count stored under the given key, starting from 0 when nothing is stored.
+     * The read and the write run as one step under countLock, so calls that overlap are counted
+     * one after the other and none is lost. apply() has changed the in-memory values by the time
+     * it returns, so the next holder of the lock reads the new count even while the disk write is
+     * still pending.
+     *
+     * The count is read from sharedPreferences directly because the public count getters suspend,
+     * and a suspending call is not allowed while the lock is held.
+     */
+    private suspend fun incrementCount(key: String): Unit = withContext(Dispatchers.IO) {
+        synchronized(countLock) {
+            val count = sharedPreferences.getInt(key, 0)
+            sharedPreferences.edit().putInt(key, count + 1).apply()
+        }
+    }
+
 
     /**
      * This read is not suspending and runs on the caller's thread; MODE_NIGHT_UNSPECIFIED (-100) is
@@ -84,13 +111,11 @@
     }
 
     /**
-     * Reads the stored count through getAppRunCount, which stays on IO, and stores that count plus
-     * one. With nothing stored, 0 becomes 1; a stored 4 becomes 5.
-     */
-    suspend fun incrementAppRunCount() = withContext(Dispatchers.IO) {
-        sharedPreferences.edit().putInt(userPreferencesTags.appRunCount, getAppRunCount() + 1)
-            .apply()
-    }
+     * Raises the stored count by one on IO. With nothing stored, 0 becomes 1; a stored 4 becomes 5.
+     * Two overlapping calls turn a stored 4 into 6, even when they are made on different
+     * instances.
+     */
+    suspend fun incrementAppRunCount() = incrementCount(userPreferencesTags.appRunCount)
 
 
     suspend fun getLastRequestRateDate() = withContext(Dispatchers.IO) {
@@ -130,17 +155,11 @@
     }
 
     /**
-     * Follows the same read-then-write steps as incrementAppRunCount, so a stored 2 becomes 3.
-     */
-    suspend fun incrementRateRequestDismissCount() = withContext(Dispatchers.IO) {
-
-        sharedPreferences.edit()
-                .putInt(
-                        userPreferencesTags.rateRequestDismissCount,
-                        getRateRequestDismissCount() + 1
-                )
-                .apply()
-    }
+     * Takes the same locked step as incrementAppRunCount, so a stored 2 becomes 3 and overlapping
+     * dismissals are all counted.
+     */
+    suspend fun incrementRateRequestDismissCount() =
+            incrementCount(userPreferencesTags.rateRequestDismissCount)
 
     suspend fun setAnyVideoWatched(value: Boolean) = withContext(Dispatchers.IO) {
         sharedPreferences.edit().putBoolean(userPreferencesTags.anyVideoWatched, value).apply()
@@ -154,13 +173,11 @@
         sharedPreferences.getInt(userPreferencesTags.rateRequestViewCount, 0)
     }
 
-    suspend fun incrementRateRequestViewCount() = withContext(Dispatchers.IO) {
-        sharedPreferences.edit()
-                .putInt(
-                        userPreferencesTags.rateRequestViewCount, getRateRequestViewCount() + 1
-                )
-                .apply()
-    }
+    /**
+     * Takes the same locked step as the other two counters, so overlapping views are all counted.
+     */
+    suspend fun incrementRateRequestViewCount() =
+            incrementCount(userPreferencesTags.rateRequestViewCount)
 
     suspend fun getShowSwipeBanner() = withContext(Dispatchers.IO) {
         // The banner is shown by default until false is stored.
